Scrolling past the end of a song-type list keeps asking for another page, even when every item is already loaded, because nothing lets a model say how long its list is. A model that knows its total should be able to stop next-page requests there and have the update report that nothing was started. Screens should also be able to ask whether more remains. Models that give no total must page as they do now.

The Update_NextPage case takes mData.size() as the start position and calls requestData() without any condition. That is right while items remain, but the model has no notion of an end. If a list has 45 items and all 45 are held, another next-page update still asks for data from offset 45. The answer can hardly contain anything new, and every further scroll to the bottom can repeat the same pointless request.

What is missing is one piece of knowledge, the total, and only the concrete model can have it, because requestData() is an empty method here and SpecialTypeModel and SpecialSubTypeModel override it. I therefore add getTotalNum() as another protected method to override, returning -1 for "unknown". I prefer this to guessing the end from a short page: the guess would need the result handling, which is not done in this method, and a short page does not always prove that the list is finished. A hook also leaves each model free to keep its total wherever it stores its results.

The comparison goes into a public hasNextPage(), so that a screen can use the same answer to hide a load-more row instead of working it out again. It returns true for any negative total and otherwise requires mData.size() to be below the total. With a total of 45 and 40 items held, 40 is below 45, so the request goes out from offset 40 exactly as today. With 45 held, today's lines call requestData() at offset 45; the new ones set bSucess to false and leave the case before reaching it. With the default of -1, both situations still send the request, so existing models see no difference.

Some edges matter. A total of 0 means a known empty list, so no next page is offered; an overriding model must therefore return a negative value until it has really learned the total, and an int field left at its initial 0 would be wrong. I put that in the method's comment. A list that already exceeds its total, perhaps because entries disappeared on the server, also counts as finished. The total is read on every call, so a reload that brings a larger one opens paging again without any reset. I do not shrink the last request to the remaining count, since asking for a full page near the end does no harm.

The new refusal affects only Update_NextPage; a back-to-top reload still fetches from position 0 whatever the total is. Whoever triggers the next page for a model that supplies a total has to expect no result callback after a refusal, so any loading indicator there still has to be checked. A test should use a subclass that records requestData() calls and pin down totals of -1, 0 and 45 with 40 and 45 items held, checking both the returned value and whether a request was made.

@@ -50,6 +50,24 @@
     protected void requestData(int startPos, int requestNum) {
     }
 
+    /**
+     * Total number of items the complete list has, or a negative value while it is not known.
+     * A subclass whose results carry a total overrides this. It must stay negative until the
+     * total has really been received, because 0 stands for a list known to be empty.
+     */
+    protected int getTotalNum() {
+        return -1;
+    }
+
+    /**
+     * Whether Update_NextPage would request more data. Always true while the total is unknown.
+     * The total is read on each call, so a reload that changes it takes effect at once.
+     */
+    public boolean hasNextPage() {
+        int totalNum = getTotalNum();
+        return totalNum < 0 || mData.size() < totalNum;
+    }
+
     public boolean isFirstLoad() {
         return mGetDataEnable; // 未获取过数据
     }
@@ -81,6 +99,12 @@
                 requestData(startPos, requestNum);
                 break;
             case Update_NextPage:
+                if (!hasNextPage()) {
+                    // The whole list is already held, so no request is sent and no result follows.
+                    bSucess = false;
+                    break;
+                }
+
                 // Paging continues after what is already held: with 40 items loaded, the request
                 // asks for 20 items starting at offset 40.
                 startPos = mData.size();
